On the key settings screen, binding a key that another action already uses is accepted without any sign of a problem. The screen then shows two actions on the same key, and OK refuses to save with an alert that does not say which ones clash. When a key is taken, the action that had it should get the selected row's previous key instead, so the bindings stay distinct and can be saved.

Today `assignKey` switches on `selectedRow` and writes the pressed code into the matching `GameConfig` field. It does not look at the other nine bindings. Its own comment says it writes the code without comparing it to them. Duplicates are only caught in `commandAction`, when OK calls `hasDuplicateKeys` and shows a generic alert. The help text says keys must not be reused, yet the editor lets a clash in silently. The user then has to scan all ten rows to find it and pick another free key for one of them, pressing -5 repeatedly to get there, because the selection only moves forward.

Rejecting the key at assignment time would also work, but it leaves the user stuck when they want to move a key from one action to another. Swapping is the usual remedy for a remapping screen, and it needs nothing new from `GameConfig`. I gather the ten current codes into a local array ordered by row. That order is the same 0–9 order the switch already uses: left, up, down, right, then view up, left, near, down, right, far. Every other row that holds the pressed code gets the selected row's old code, and then the selected row gets the new one. The existing switch is kept as a private `setRowKey(int row, int key)` that switches on `row` instead of `selectedRow`, so each field is still written in exactly one place. The name `assignKey` and its signature stay the same for `keyPressed`.

Example: suppose `leftKey` holds -3 and `upKey` holds -1, row 0 is selected, and the user presses -1. Under the present lines, `leftKey` becomes -1 and `upKey` stays -1, so OK shows the duplicate alert and does not save. Under the new lines, `upKey` is handed -3 and `leftKey` becomes -1. The next repaint shows both changes and OK saves. If the user presses the code the row already holds, the other rows are left alone, since no other row holds it in a distinct state, and nothing changes.

Edge cases. A row outside 0–9 must still change nothing, so I return early there. That also keeps the array index safe. If settings loaded from storage already contain a duplicate, two rows may both receive the old code. The duplicate check on OK therefore stays, and I rewrite its comment, which would otherwise wrongly claim that `assignKey` accepts any code. The swap treats all ten rows as one pool, which matches the help text's rule that keys cannot be reused. `hasDuplicateKeys` probably checks all ten as well, but that still has to be checked. Cancel still discards everything, because the swap writes straight into `GameConfig` just as before.

A test should select a row, press a code held by a different row, and assert that the two bindings have exchanged values. The case should cross the game and view groups, for example row 0 against row 8. A second case should press the row's own current code and assert that no field changes. A third should confirm that OK then saves without the alert.

@@ -165,8 +165,9 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            // Duplicates are checked only here, since assignKey accepts any code; on failure the
-            // method returns and the canvas stays shown.
+            // assignKey swaps clashing codes, but loaded settings may still hold duplicates, so
+            // they are checked here before saving; on failure the method returns and the canvas
+            // stays shown.
             if (GameConfig.getInstance().hasDuplicateKeys()) {
                 GameConfig.getInstance().showAlert("设置中存在重复使用的键，无法保存。请检查！",
                         d);
@@ -235,9 +236,26 @@
     }
 
     private void assignKey(int key) {
-        // Writes the code without comparing it to other bindings; a row outside 0-9 changes
-        // nothing.
-        switch (selectedRow) {
+        // A code already bound to another row is handed the selected row's old code, so the
+        // bindings stay distinct; a row outside 0-9 changes nothing.
+        if (selectedRow < 0 || selectedRow > 9) {
+            return;
+        }
+        GameConfig config = GameConfig.getInstance();
+        int[] keys = {config.leftKey, config.upKey, config.downKey, config.rightKey,
+                     config.viewUpKey, config.viewLeftKey, config.viewNearKey,
+                     config.viewDownKey, config.viewRightKey, config.viewFarKey};
+        int oldKey = keys[selectedRow];
+        for (int row = 0; row < keys.length; row++) {
+            if (row != selectedRow && keys[row] == key) {
+                setRowKey(row, oldKey);
+            }
+        }
+        setRowKey(selectedRow, key);
+    }
+
+    private void setRowKey(int row, int key) {
+        switch (row) {
         case 0: //左键
             GameConfig.getInstance().leftKey = key;
             break;
